The income test checks the coin and current balance labels for the account without a bank account and for the approved one. For the pending account it checks only the status line and the hidden layout. A pending account's balances should be checked against the backend too.

For the pending account, the test opens the income screen through `income(lee, ...)`. It then asserts only `status(pending)` and that `layoutButton` is GONE. The `textMushroom` and `textIncome` labels on that screen are never compared with anything. So if the screen formatted or left out the balances only when the bank account is under review, nothing would catch it. The other two accounts each compare both labels with `LiveSteps.backend("me/income")`. Each does so with the same pair of `String.format` assertions.

I want a private helper that takes a screen and does three things: fetch `me/income`, compare the grouped coin balance, and compare the two-decimal current balance with " available". The pending case then calls it. I could copy the two assertions a third time instead. A helper keeps the pending account on one definition of the label format, while the other two accounts keep their inline copies. I leave the existing inline assertions where they are. The approved test also reads `coinBalance` for its `>= 1000` check, so it needs its own `income` object anyway.

The backend fetch must happen after `income(lee, ...)` has returned, just as the other tests fetch after the screen opens. Then the labels and the data come from the same state. I expect `LiveSteps.backend` follows the most recent sign-in, here the second Host. The first test relies on that same link after its single sign-in, but it is still to be checked. If it used the earlier session instead, the new check would fail loudly rather than pass by accident. The comment that only the status text tells approved and pending apart stays true, because it is about the hidden layout.

Take a coinBalance of 1500 and a currentBalance of 12.5 for the pending account. Today neither label is read. With the new check, `textMushroom` must read "1,500" and `textIncome` must read "12.50 available". A pending screen that showed "1500" or "12.5 available" would now fail. Nothing changes for the other two accounts.

@@ -50,6 +50,18 @@
         return ((TextView) view(screen, "textStatus")).getText().toString();
     }
 
+    /**
+     * Reads me/income after the screen has opened and checks that the coin balance and current
+     * balance labels match it.
+     */
+    private static void assertBalances(Activity screen) {
+        JsonObject income = LiveSteps.backend("me/income").getAsJsonObject("data");
+        assertEquals(String.format("%,d", income.get("coinBalance").getAsInt()),
+                ((TextView) view(screen, "textMushroom")).getText().toString());
+        assertEquals(String.format("%,.2f", income.get("currentBalance").getAsDouble()) + " available",
+                ((TextView) view(screen, "textIncome")).getText().toString());
+    }
+
     @Test
     public void incomeIsShownAndWithoutABankAccountRegisterOpensTheForm() {
         Host host = new Host();
@@ -97,6 +109,8 @@
         // A second Host signs the other account in from its own start.
         Host lee = new Host();
         Activity pending = income(lee, "lee@example.com", "password3");
+        // A pending bank account still shows the balances the backend reports for this account.
+        assertBalances(pending);
         // The layout is hidden for both the approved and the pending account; only the status text
         // tells them apart.
         assertEquals("Your bank account is being checked.", status(pending));
